When two shops in shops.yml list the same plain item, the same material and damage, the sell and buy prices that price lookups return come from whichever shop the internal map happens to visit first. That order follows hashing of the shop ids, not the layout of shops.yml. Adding or renaming an unrelated shop can silently change what players are paid. Matching inventory titles by name has the same problem when two shops share a title. The shop listed first in shops.yml should always win. The sell and buy price for a stack should always come from the same entry.

Today the constructor fills `items` and `shopNames` as plain `HashMap`s keyed by shop id. `getSellPrice` and `getBuyPrice` each walk `items.entrySet()` and return the price of the first `ShopItem` whose material and damage match the stack and which is neither a command nor a spawner entry. The comment above that loop already admits the weakness. If two shops list the same material and damage, which shop's price comes back is not fixed.

The cause is purely the map type. A `HashMap`'s iteration order depends on the hash codes of the keys and the current table capacity. It has nothing to do with insertion order. For a fixed set of shop ids the order is stable from one run to the next. It bears no relation to how the server owner arranged shops.yml, though. Introducing a new shop id can reshuffle it, and so can renaming one, so the winning price can flip without the duplicated entries being touched at all. `getShopNameByInvName` has the same flaw. It walks `shopNames.entrySet()` and returns the first id whose coloured title matches case-insensitively. Two shops sharing a title resolve to an arbitrary one.

The fix I want is "first in shops.yml wins", because that is the only order an administrator can see and control. The constructor already visits shops in the order `getConfigurationSection("shops").getKeys(false)` yields them. Bukkit's configuration sections are probably backed by linked maps, so that is file order. Within one shop, `itemsList` is filled in file order too. The only thing losing the order is the outer map. Switching `items` and `shopNames` to `LinkedHashMap` keeps insertion order, and both lookups become "first listed wins" with no change to their matching rules. `mainMenu` is keyed by slot and only read with `get`, so its order never matters. It can stay a `HashMap`, which also keeps the existing `HashMap` import in use.

I also want to stop `getSellPrice` and `getBuyPrice` from carrying two copies of the same filtering and scan. They are separate loops today. With an ordered map they would pick the same entry, but only as long as nobody edits one copy and not the other. Pulling the checks into one private lookup that returns the matching `ShopItem` makes "both prices come from the same entry" true by construction. That lookup covers the null stack, the lore, display-name and enchantment rejection, the spawner rejection and the ordered scan. The two public methods then just read `getSellPrice()` or `getBuyPrice()` off the result, or return 0 when it is null. I considered sorting shops by id or letting the highest or lowest price win. Both invent a rule the config doesn't express, and a lowest-price rule would make buy and sell come from different entries.

An example makes the difference concrete. Say shops.yml lists a `blocks` shop first, with red wool at damage 14 selling for 1 per unit. A later `misc` shop lists the same wool at 2 per unit. Under the present lines, `getSellPrice(new ItemStack(Material.WOOL, 1, (short) 14))` returns 1.0 or 2.0 depending on how "blocks" and "misc" hash into the table. Adding a third shop could change the answer. Under the new lines it returns 1.0 every time, and `getBuyPrice` on the same stack reads its price from that same `blocks` entry.

Behaviour for every non-duplicated case stays as it is. A null stack, a stack with lore, a display name or enchantments, and a `MOB_SPAWNER` stack still give 0. An item no shop lists still gives 0. SellCommand relies on 0 meaning unsellable, and the public methods keep exactly that contract. The matching condition itself is unchanged: material, damage, not a command, no spawner. So the existing expectations still hold. Cooked beef buys at 2.0 and sells at 0.5, plain wool and arrows give 0.0, and diamond gives a buy price of 0.0. `getShopItem` scans a single shop's list and is untouched.

Declaring the fields as `LinkedHashMap` rather than keeping the `HashMap` type with a linked instance makes the ordering requirement visible to the next reader. The fields are private, so no caller is affected. The new import for `LinkedHashMap` is needed. The file's header comment, the field javadocs, the `getShopNameByInvName` javadoc and the loop comment all need updating. The loop comment currently says the winner is not fixed, and that would become false.

There are edge cases. A shop with no matching entries simply contributes nothing to the scan. An entry whose per-unit price came out as Infinity or NaN from a zero quantity is still returned if it is first. That is a separate problem and not part of this ordering fix. Reloading builds a fresh instance, so the order tracks the current file each time.

A test should pin this down. It needs a shops file with two shops listing the same material and damage at different prices. It should assert that both sell and buy come from the shop listed first. Then it should swap the two shops' order in the file and assert the answer swaps with it. A second case should give two shops the same title and check that `getShopNameByInvName` returns the earlier id.

@@ -2,13 +2,14 @@
  * Turns shops.yml into in-memory ShopItem lists and answers price and lookup queries about them.
  * The constructor walks every shops.<id>.items entry, stores per-unit prices, and maps each shop
  * id to its coloured inventory title. Main-menu slots come from config.yml rather than shops.yml.
- * getSellPrice and getBuyPrice scan all shops for the first plain entry that matches material and
- * damage.
+ * getSellPrice and getBuyPrice scan all shops, in the order shops.yml lists them, for the first
+ * plain entry that matches material and damage, so both prices always come from the same entry.
  */
 package net.selvalor.shop.handlers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,13 +31,14 @@
 public class ShopHandler 
 {
 	/**
-	 * Shop id to its item entries.
-	 */
-	private HashMap<String, List<ShopItem>> items = new HashMap<String, List<ShopItem>>();
-	/**
-	 * Shop id to the coloured inventory title.
-	 */
-	private HashMap<String, String> shopNames = new HashMap<String, String>();
+	 * Shop id to its item entries, kept in the order shops.yml lists the shops so that price
+	 * lookups across shops resolve the same way on every load.
+	 */
+	private LinkedHashMap<String, List<ShopItem>> items = new LinkedHashMap<String, List<ShopItem>>();
+	/**
+	 * Shop id to the coloured inventory title, in shops.yml order.
+	 */
+	private LinkedHashMap<String, String> shopNames = new LinkedHashMap<String, String>();
 	/**
 	 * Menu slot to the shopMenuItems key from config.yml.
 	 */
@@ -90,6 +92,7 @@
 	
 	/**
 	 * Compares case-insensitively against the coloured titles and returns null when none match.
+	 * When two shops share a title, the one listed first in shops.yml wins.
 	 */
 	public String getShopNameByInvName(String input)
 	{
@@ -104,55 +107,49 @@
 	public double getSellPrice(ItemStack item)
 	{
 		// A 0 means unsellable, and SellCommand relies on that.
-		if(item == null) return 0;
+		ShopItem si = getPricedItem(item);
+		return (si == null) ? 0 : si.getSellPrice();
+	}
+	
+	/**
+	 * Same matching as getSellPrice, but it returns the per-unit buy price.
+	 */
+	public double getBuyPrice(ItemStack item)
+	{
+		ShopItem si = getPricedItem(item);
+		return (si == null) ? 0 : si.getBuyPrice();
+	}
+	
+	/**
+	 * Finds the plain entry that prices a stack: the first one, in shops.yml order, whose
+	 * material and damage match. Returns null for a null stack, for stacks with lore, a display
+	 * name or enchantments, for spawners, and when no shop lists the item.
+	 */
+	private ShopItem getPricedItem(ItemStack item)
+	{
+		if(item == null) return null;
 		// Stacks with lore, a display name or enchantments are never priced.
 		if(item.hasItemMeta())
 		{
 			ItemMeta im = item.getItemMeta();
-			if(im.hasLore()) return 0;
-			if(im.hasDisplayName()) return 0;
-			if(im.hasEnchants()) return 0;
+			if(im.hasLore()) return null;
+			if(im.hasDisplayName()) return null;
+			if(im.hasEnchants()) return null;
 		}
 		Material m = item.getType();
 		short dur = item.getDurability();
 		// Spawners are never priced here, even when a shop lists them.
-		if(m.equals(Material.MOB_SPAWNER)) return 0;
-		// The map is a HashMap, so if two shops list the same material and damage, which one's
-		// price is returned is not fixed.
-		for(Map.Entry<String, List<ShopItem>> entry : items.entrySet())
-		{
-			for(ShopItem si : entry.getValue())
+		if(m.equals(Material.MOB_SPAWNER)) return null;
+		// items keeps shops.yml order, so when two shops list the same material and damage the
+		// shop listed first always supplies both prices.
+		for(List<ShopItem> shopItems : items.values())
+		{
+			for(ShopItem si : shopItems)
 			{
-				if(si.getMaterial().equals(m) && si.getDamage() == dur && !si.isCommand() && si.getSpawner() == null) return si.getSellPrice();
+				if(si.getMaterial().equals(m) && si.getDamage() == dur && !si.isCommand() && si.getSpawner() == null) return si;
 			}
 		}
-		return 0;
-	}
-	
-	/**
-	 * Same matching as getSellPrice, but it returns the per-unit buy price.
-	 */
-	public double getBuyPrice(ItemStack item)
-	{
-		if(item == null) return 0;
-		if(item.hasItemMeta())
-		{
-			ItemMeta im = item.getItemMeta();
-			if(im.hasLore()) return 0;
-			if(im.hasDisplayName()) return 0;
-			if(im.hasEnchants()) return 0;
-		}
-		Material m = item.getType();
-		short dur = item.getDurability();
-		if(m.equals(Material.MOB_SPAWNER)) return 0;
-		for(Map.Entry<String, List<ShopItem>> entry : items.entrySet())
-		{
-			for(ShopItem si : entry.getValue())
-			{
-				if(si.getMaterial().equals(m) && si.getDamage() == dur && !si.isCommand() && si.getSpawner() == null) return si.getBuyPrice();
-			}
-		}
-		return 0;
+		return null;
 	}
 	
 	public String getInvNameByShop(String input)
